The partition constants offer the pieces of derived REST names, but callers must join them by hand. The rules for override keys, create and destroy operation names and the partitions path exist only in comments. The "destroy" prefix has no shared value at all, and a base path ending in a slash gives a double slash when the partitions suffix is added. Let callers get the override keys, both kinds of operation name and the partitions path ready-made from this class, tolerating one trailing slash on the base path. Every existing constant must keep its name and value.

The class is a vocabulary of strings, and part of that vocabulary is meant to be combined. The override suffix, the create prefix and the partitions suffix are not complete names; each has to be joined to something else before it means anything to the server. Today the class supplies the fragments, and comments explain how to join them. Nothing in the code carries out the joining, so each place that needs a derived name has to apply the comment's rule correctly by itself.

The operation names show the gap most plainly. The create side has CREATE_OPERATION_NAME_PREFIX with the value "create", while the comment on the removal operations says they use "destroy" and cannot be built from that prefix. There is no shared constant for the word. Code that wants a removal name for a type chosen at run time has to write the literal itself, and since the constants say DELETE while their values say destroy, "delete" is an easy wrong guess.

The path has a different weakness. The comment above PARTITIONS_SUFFIX warns that the suffix brings its own slash. Joining it to "/latest" gives "/latest/partitions", which is right. Joining it to "/latest/", a natural way to write a base path, gives "/latest//partitions". How a server treats the doubled slash would have to be checked, but the class already treats it as something to avoid, so that is where it should be dealt with.

I could add more ready-made constants, one for each resource type and suffix. That keeps everything a compile-time constant, but it multiplies entries and does nothing for a type known only at run time. Small static methods next to the fragments suit the need better: one rule, written once, for any type name. I also add DELETE_OPERATION_NAME_PREFIX, named after the existing OPER_DELETE constants and holding "destroy", so the two prefixes sit together and the removal method has something to join.

For overrides there are two forms, so I want two methods. Given "JDBCSystemResource", overridesAttribute returns "JDBCSystemResourceOverrides" and overrideName returns "JDBCSystemResourceOverride". Under the present lines a caller gets the same strings only by choosing the right suffix constant, and the two differ by a final "s". Separate method names make that choice visible where it is made. I prefer this to a boolean argument, which would hide the same distinction again.

For operations, createOperationName with "PartitionWorkManager" gives "createPartitionWorkManager", the value OPER_CREATE_PARTITION_WM already has. deleteOperationName with the same argument gives "destroyPartitionWorkManager", which equals OPER_DELETE_PARTITION_WM. The argument has to be the singular type name in its usual capitalisation, because the methods join and nothing more. A plural such as "Triggers" comes out as "createTriggers", just as it would by hand. I state the singular requirement in the comments rather than trimming a final "s", since guessing at plurals could damage a type name that really ends that way.

partitionsUrl does slightly more than join. It drops one trailing slash from the base if there is one, then appends the suffix, so "/latest" and "/latest/" both give "/latest/partitions". A bare "/" and an empty string both give "/partitions". Only one slash goes: "/latest//" still yields "/latest//partitions". Collapsing every run of slashes would mean rewriting a path the caller supplied, and that is beyond what the comment warns about. I also stop at the collection path, because the lines here give no rule for what follows it.

The existing constants have to stay exactly as they are, and stay constants. A value returned by a method cannot be a case label or an annotation argument, and comparing it with == against a literal is not reliable even when equals succeeds. So the methods stand beside the OPER constants and do not replace them. Nobody who uses a constant today has to do anything.

Two comments need attention. The opening comment says every member is a compile-time constant and the class has no behaviour; that stops being true, so it has to speak of fields and mention the methods. Its recompilation warning still holds for the fields, and it helps to add that a name built by a method follows this class once this class is recompiled. The comment on the removal operations should point to the new prefix instead of only saying which one does not work.

A test should pin the results to literal strings, not to the same concatenation repeated. The useful cases are both override forms for "JDBCSystemResource", both operation names for "PartitionWorkManager" compared with the matching OPER constants, and the partitions path for "/latest", "/latest/" and "/". Comparing against the OPER constants matters most, since it would catch either prefix drifting away from the full names written out below it.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys, operation names, URL fragments and HTTP status codes that code building
- * or reading WebLogic REST payloads for domain partitions can share. Every member is a public
- * static final compile-time constant, so the class has no state, no behaviour and no required call
- * order. Java copies such constants into each class that uses them, so changing a value means
- * recompiling every class that references it, not only this one.
+ * or reading WebLogic REST payloads for domain partitions can share. Every field is a public
+ * static final compile-time constant, and the few static methods only join those constants with
+ * their argument, so the class has no state and no required call order. Java copies such constants
+ * into each class that uses them, so changing a value means recompiling every class that
+ * references it, not only this one. A name built by a method follows once this class is recompiled.
  */
 package oracle.sysman.as.wlsc.model.partition;
 
@@ -207,8 +208,45 @@
      */
     public static final String PARTITION_RES_OVERRIDE_NAME_SUFFIX = "Override";
 
-    // Prefix used in creating REST operation names.
+    /**
+     * Returns the plural override key of a resource type. The type must be given in its singular
+     * form: "JDBCSystemResource" gives "JDBCSystemResourceOverrides".
+     */
+    public static String overridesAttribute(String resourceType)
+    {
+        return resourceType + PARTITION_RES_OVERRIDES_ATTR_SUFFIX;
+    }
+
+    /**
+     * Returns the singular override key of a resource type: "JDBCSystemResource" gives
+     * "JDBCSystemResourceOverride".
+     */
+    public static String overrideName(String resourceType)
+    {
+        return resourceType + PARTITION_RES_OVERRIDE_NAME_SUFFIX;
+    }
+
+    // Prefixes used in creating REST operation names.
     public static final String CREATE_OPERATION_NAME_PREFIX = "create";
+    public static final String DELETE_OPERATION_NAME_PREFIX = "destroy";
+
+    /**
+     * Returns the operation name that creates a resource of the given singular type: "Trigger"
+     * gives "createTrigger".
+     */
+    public static String createOperationName(String resourceType)
+    {
+        return CREATE_OPERATION_NAME_PREFIX + resourceType;
+    }
+
+    /**
+     * Returns the operation name that removes a resource of the given singular type: "Trigger"
+     * gives "destroyTrigger".
+     */
+    public static String deleteOperationName(String resourceType)
+    {
+        return DELETE_OPERATION_NAME_PREFIX + resourceType;
+    }
 
     // Partition specific REST operations.
     public static final String OPER_CREATE_PARTITION = "createPartition";
@@ -222,8 +260,8 @@
     public static final String OPER_IMPORT_PARTITION = "importPartition";
     public static final String OPER_CREATE_PARTITION_WM = "createPartitionWorkManager";
     /**
-     * The removal operations use a "destroy" prefix, so they cannot be built from
-     * CREATE_OPERATION_NAME_PREFIX. Each pairs with a create constant through the shared type
+     * The removal operations start with DELETE_OPERATION_NAME_PREFIX, whose value is "destroy"
+     * and not "delete". Each pairs with a create constant through the shared type
      * name, for example createTrigger and destroyTrigger.
      */
     public static final String OPER_DELETE_PARTITION_WM = "destroyPartitionWorkManager";
@@ -264,4 +302,18 @@
      * produce a double slash.
      */
     public static final String PARTITIONS_SUFFIX = "/partitions";
+
+    /**
+     * Returns the partitions path below the given base path. One trailing slash on the base is
+     * dropped, so "/latest" and "/latest/" both give "/latest/partitions".
+     */
+    public static String partitionsUrl(String baseUrl)
+    {
+        String base = baseUrl;
+        if (base.endsWith(URI_START_CHAR))
+        {
+            base = base.substring(0, base.length() - URI_START_CHAR.length());
+        }
+        return base + PARTITIONS_SUFFIX;
+    }
 }
